Several checks in the auth screen tests say that something must not happen, such as a malformed e-mail leaving Welcome or the restore request being sent twice. They pass too easily. Some look only at the first moment, and the malformed e-mail check advances looper time without giving the backend any real time to answer. A late navigation or a second request would go unnoticed. These checks should hold over a stretch in which both the main looper and other threads can make progress, and rejected sign-up and login attempts should be covered too. No existing check may be lost.

The tests in question make negative claims: the user stays on Welcome, the restore request goes out only once, a wrong password keeps the user on Login. A negative claim is only worth something if the app has had a fair chance to break it first. In the present lines that chance is missing or too small.

The malformed e-mail case is the clearest one. After the tap it calls `idleFor(Duration.ofSeconds(3))` on the main looper and then asserts that the current destination is `R.id.welcome`. Under Robolectric that call moves the looper's clock forward and runs what is due, but it does not wait three seconds of real time. If the app wrongly sent the address to the backend, the answer would probably come back on another thread, in real time, and would only then be posted to the main looper.

Suppose validation broke and the reply to "not-an-email" took 40 ms of wall time. Under the present lines the looper can finish its three simulated seconds before the reply exists, so the destination is still Welcome and the test passes. With 20 ms of real sleep in every turn, about 40 ms have passed after two turns. A later turn therefore runs the posted navigation, and the comparison with `R.id.welcome` fails as it should.

The forgot-password case has the same weakness in another form. It waits until `passwordRestoreRequests()` is not empty and compares the list straight away, while its comment claims that this shows the address was sent only once. Suppose a second request is recorded 50 ms after the first. The wait ends with a one-element list, the comparison succeeds, and the duplicate arrives after the assertion. If the comparison is repeated over the following turns, the list soon has two elements and the test fails.

In the login error test, the destination is compared as soon as the snackbar text is found. An app that shows the message and then navigates anyway would pass. The same test also goes straight from the unconfirmed-address dialog to typing the next password, so nothing states that the right password leaves the user on Login while the address is unconfirmed. That belongs to the same claim, and I want it checked there.

The two short-password cases stop at the field error. An error on `passwordLayout` does not show that the attempt was stopped, because a screen could set the error and carry on. On Login the destination should stay `R.id.login`, and on the first sign-up step it should stay `R.id.signUp1`. Both tests then continue on the same screen with a valid password, so the new expectation agrees with what they already rely on.

The remedy is already in the login error test. Its snackbar loop moves the looper 100 ms on and sleeps 20 ms in each turn, precisely so that other threads can answer. I move that pair of calls into a private `passTurn`, and the loop calls it with its bound of 150 turns and its early exit unchanged. The negative checks then use the same kind of turn, so there is one definition of what it means to let time pass.

On top of it I put `keepChecking`, which runs 30 turns and evaluates a check after each one. Thirty turns of 100 ms give the same three seconds of looper time that the Welcome test uses today, plus at least 0.6 seconds of real time. `assertStaysOn` is the form for destinations and compares `currentDestination?.id` with the expected id.

I considered idling for the whole stretch and asserting once at the end, but checking after each turn is stricter. It also catches a screen that opens briefly and goes back, and it fails near the moment when things go wrong. A plain `Thread.sleep` would not do, because work posted to the main looper would stay queued until something runs it. `waitUntil` does not fit either, since it waits for a condition to become true, whereas here a condition has to remain true.

There is a limit and a cost. A bounded stretch cannot prove that something never happens, so a reply slower than the window would still slip through. The backend is a stand-in that the test itself starts, so I expect its answers to be much faster than 0.6 seconds, though that is an assumption. Each of these checks adds at least 0.6 seconds of sleep. With six uses that is at least 3.6 seconds in total, which I accept for checks that can actually fail.

No present assertion is given up. The Welcome test still asserts that the layout has an error, now after the turns have passed, and the destination comparisons become repeated ones whose last evaluation also comes after the app has settled. The restore list is still compared exactly. Closing the unconfirmed dialog is handled by `dialogMessage`, which probably does not touch the nav controller, so `R.id.login` should be the destination from the first turn on.

The comments have to follow. The file header says that the tests wait on conditions rather than idling for fixed times, so it needs to name the negative checks as the exception. The comment in the Welcome test praises a fixed idle of looper time, which is the very thing that falls short, and the one in the forgot-password test promises more than a single comparison can show. To verify the work, I would temporarily make the app send the restore request twice with a short delay and confirm that the test now fails.

@@ -3,7 +3,9 @@
  * starts that backend on the shared data folder, and its base URL goes into the
  * garvenia.api.baseUrl system property before the app is launched. Every test reaches Welcome
  * through AuthSteps, then types into fields and taps buttons. It waits on navigation destinations,
- * field errors or the backend's records rather than idling for fixed times. Results are read from
+ * field errors or the backend's records rather than idling for fixed times. The exception is a
+ * check that something does not happen: it is repeated over a fixed number of turns, each of which
+ * passes both looper time and real time. Results are read from
  * the nav controller's back stack, the app's own repository singletons fetched through AppHarness,
  * and the users and requests the backend kept. The private dialogMessage reads the message dialog
  * and closes it, so a test can keep using the screen beneath.
@@ -89,12 +91,10 @@
 
         nav.type(R.id.etEmail, "not-an-email")
         nav.tap(R.id.btnContinue)
-        // Three seconds of main-looper time let any pending validation or navigation run. A wait
-        // for a condition cannot prove that nothing happens, so a fixed idle is used here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The malformed address must leave the user on Welcome. Had it been sent to the backend,
+        // the answer would take real time, so moving the looper's clock alone would miss it.
+        nav.assertStaysOn(R.id.welcome)
         assertNotNull(layout().error)
-        // The malformed address must leave the user on Welcome.
-        assertEquals(R.id.welcome, nav.navController.currentDestination?.id)
     }
 
     @Test
@@ -127,6 +127,8 @@
         val layout = { nav.find(R.id.passwordLayout) as TextInputLayout }
         waitUntil { layout().error != null }
         assertNotNull(layout().error)
+        // The error must also stop the attempt, not just accompany it.
+        nav.assertStaysOn(R.id.login)
 
         nav.type(R.id.etPassword, "secret12")
         nav.tap(R.id.btnLogin)
@@ -154,10 +156,13 @@
         // The address is corrected on the sheet itself: the request goes for the corrected one.
         nav.type(R.id.emailInput, "ada.l@example.com")
         nav.tap(R.id.btnRetrieve)
-        // The request is recorded off the main thread. Once one is there, the exact list also
-        // shows that only the corrected address was sent, and only once.
+        // The request is recorded off the main thread, so the test first waits for one. The exact
+        // list must then stay as it is: a repeated request, or one for the address typed on
+        // Welcome, could still be under way when the first is recorded.
         waitUntil { backend.passwordRestoreRequests().isNotEmpty() }
-        assertEquals(listOf("ada.l@example.com"), backend.passwordRestoreRequests())
+        keepChecking {
+            assertEquals(listOf("ada.l@example.com"), backend.passwordRestoreRequests())
+        }
     }
 
     @Test
@@ -177,6 +182,8 @@
         // Only the password's layout has an error, while the filled first name passes, so the
         // checks are per field.
         assertNull((nav.find(R.id.firstNameLayout) as TextInputLayout).error)
+        // One failed field is enough to keep the user on step 1.
+        nav.assertStaysOn(R.id.signUp1)
 
         nav.type(R.id.etPassword, "longenough")
         nav.tap(R.id.btnContinue)
@@ -268,22 +275,23 @@
         nav.tap(R.id.btnLogin)
         // dialogMessage also closes the dialog, so the next typing and tap reach the login screen.
         assertEquals(nav.getString(R.string.alert_user_not_verified), nav.dialogMessage())
+        // Even the right password leaves the user on Login while the address is unconfirmed, also
+        // once the dialog is closed.
+        nav.assertStaysOn(R.id.login)
 
         nav.type(R.id.etPassword, "wrongpass")
         nav.tap(R.id.btnLogin)
         var shown = false
-        // Runs up to 150 turns, each moving the main looper 100 ms on and sleeping 20 ms of real
-        // time so other threads can answer. That is at most 15 seconds of looper time and about 3
-        // seconds of wall time.
+        // Runs up to 150 turns. That is at most 15 seconds of looper time and about 3 seconds of
+        // wall time.
         for (turn in 1..150) {
             shown = "Wrong e-mail or password" in nav.requireActivity().window.decorView.snackbars()
             if (shown) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            passTurn()
         }
         assertTrue(shown)
-        // A wrong password keeps the user on Login.
-        assertEquals(R.id.login, nav.navController.currentDestination?.id)
+        // A wrong password keeps the user on Login, also after the message has come up.
+        nav.assertStaysOn(R.id.login)
     }
 
     @Test
@@ -299,6 +307,31 @@
         nav.type(R.id.etPassword, "secret12")
         nav.tap(R.id.btnLogin)
         assertEquals(nav.getString(R.string.alert_user_require_new_agreement_terms), nav.dialogMessage())
+    }
+
+    /**
+     * One turn of waiting: the main looper moves 100 ms on, then 20 ms of real time pass so other
+     * threads can answer.
+     */
+    private fun passTurn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs [check] after each of 30 turns, for what must still hold once the app has had time to
+     * go wrong. That is 3 seconds of looper time and at least 0.6 seconds of wall time.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(30) {
+            passTurn()
+            check()
+        }
+    }
+
+    /** Fails as soon as a turn ends with the nav controller anywhere but on [destination]. */
+    private fun NavHostFragment.assertStaysOn(destination: Int) = keepChecking {
+        assertEquals(destination, navController.currentDestination?.id)
     }
 
     /** The message of the newest message dialog, once one shows; it is closed after reading. */
